In the BDF reader, lists and dictionaries are parsed in two different shapes. A list's contents are read by their own method, but a dictionary's whole loop sits inline inside the type switch, with a local variable declared in a case that has no braces. Dictionary parsing should have the same separate, self-contained structure as list parsing, and what it accepts or rejects should not change.

Right now `readListBody` holds the list loop: it reads a type byte, stops at `END`, and otherwise hands the byte to `readObject`. The `LIST` case in `readObject` is a single line that calls it. The `DICTIONARY` case works differently. It declares `BdfDictionary d` straight in the switch, runs its own `readType()`/`END` loop there, and returns from inside the case. A variable declared in a case without braces stays in scope for the remaining labels, so the switch is more fragile than it has to be. The two container types also end up with two different layouts, so anyone reading the parser has to follow two styles for what is one rule: a container's body runs until `END`.

The fix is a private `readDictionaryBody` next to `readListBody`, holding the dictionary loop and its two comments. The `DICTIONARY` case then shrinks to one `return readDictionaryBody();`, matching the `LIST` case. I also thought about wrapping the case body in braces. That solves the scoping problem, but the switch would still hold a whole parsing loop, and lists and dictionaries would still look different. I also thought about a generic "read until END" helper that takes a callback. But the dictionary loop has to check that each type is `STRING` and read a key before the value, and the list loop does neither. A callback helper would hide that difference and add an interface just for one loop. Two small methods that are clearly parallel are easier to read.

Behaviour has to stay the same byte for byte. The new method keeps the same order of reads. `new String(readBytes(), UTF_8)` is evaluated before `readObject(readType())`, because Java evaluates arguments left to right. So the key's length and bytes are still read before the value's type byte. A key whose type is anything other than `STRING` still throws `FormatException` before any of its bytes are read. A dictionary with no `END` still hits the end of the stream in `readType()` and throws `FormatException`. Nested dictionaries still recurse, because `readObject` calls the new method and the new method calls `readObject` for values. The constructor is unchanged, so the factory, which builds the reader from an `InputStream`, is not affected.

For example, take a top-level list holding one dictionary: `LIST`, `DICTIONARY`, a `STRING` key of length 1 with the byte for "a", `INT_64` with the eight bytes 00 00 00 00 00 00 00 05, then `END` for the dictionary and `END` for the list. Today this gives a list with one dictionary mapping "a" to 5L, and it gives the same after the change. If the key is written with the `INT_64` type instead of `STRING`, the inline loop throws `FormatException` at the type check today, and the new method throws at the same check, having read no more bytes than before.

Existing round-trip tests through the writer should keep passing. A focused test should check three things: a dictionary nested in a list and in another dictionary reads back correctly, a non-`STRING` key is rejected, and a dictionary cut off before its `END` gives `FormatException`.

@@ -72,6 +72,19 @@
         return list;
     }
 
+    private BdfDictionary readDictionaryBody() throws IOException {
+        BdfDictionary d = new BdfDictionary();
+        // Reads key-value pairs until END; the DICTIONARY byte has already been taken by the
+        // caller.
+        for (int type = readType(); type != END; type = readType()) {
+            // Dictionary keys must be encoded as STRING values; any other type is rejected.
+            if (type != STRING) throw new FormatException();
+            // The key's length and bytes are read first, then the value's own type byte.
+            d.put(new String(readBytes(), UTF_8), readObject(readType()));
+        }
+        return d;
+    }
+
     private Object readObject(int type) throws IOException {
         switch (type) {
             case NULL: return null;
@@ -83,16 +96,7 @@
             // A nested list reads its body here, since its LIST byte has already been taken by the
             // caller.
             case LIST: return readListBody();
-            case DICTIONARY:
-                BdfDictionary d = new BdfDictionary();
-                for (int t = readType(); t != END; t = readType()) {
-                    // Dictionary keys must be encoded as STRING values; any other type is
-                    // rejected.
-                    if (t != STRING) throw new FormatException();
-                    // The key's length and bytes are read first, then the value's own type byte.
-                    d.put(new String(readBytes(), UTF_8), readObject(readType()));
-                }
-                return d;
+            case DICTIONARY: return readDictionaryBody();
             default: throw new FormatException();
         }
     }
